When the stored country or customer ID is missing, our Firebase user details go wrong. A null value crashes the caller, and an empty customer ID does not replace the ID set earlier, so events can be credited to the wrong user. A missing value should clear the corresponding detail, leave the other one working, and show a clear warning that doesn't reveal the customer ID.

`setUserProperty` declares `userCountry` and `customerId` as non-null `String` and forwards both straight to `FirebaseAnalytics`. The values come from Java: `MainActivity` passes `getCountry()` and `getId()` of the stored user data, and the compiler does not check those for null. Kotlin does check the parameters on entry, so a null country throws before either Firebase call runs. A screen then fails because of an analytics detail, and the valid customer ID is never set.

The empty string is the quieter problem. Firebase documents that a user ID must be non-empty and that null is the way to remove it. `setUserId("")` is therefore not a way to clear the ID, and the one from an earlier user on the same device probably stays in force. The country has the same rule for removal: null removes the property, whereas an empty string is at best a meaningless value. Nothing in the method tells a developer that either value was missing.

I make both parameters nullable and turn a null or blank value into null before it reaches Firebase. `trackScreenName` already takes a nullable `customScreen`, so this fits the object. Skipping the Firebase call for a missing value would avoid the crash too, but it would keep the previous user's detail, which is the worse result. Catching an exception inside the method would not help with null either, because the parameter check runs before the body. Each missing value gets its own `Log.w` that says which detail is cleared. The message never contains the customer ID, and the two checks are independent, so one missing value does not stop the other from being set.

Take a country of null and a customer ID of "4821". Today the call throws on entry and "4821" is never set. With the new lines the "country" property is removed, one warning is logged, and `setUserId` receives "4821". For "DE" and "", `setUserId` receives the empty string today; afterwards it receives null, "DE" is still set, and the warning is about the user ID. With "DE" and "4821", Firebase gets exactly the same two values as now, and nothing is logged. A value made only of spaces counts as missing, since it identifies nobody.

The name and parameter order stay, and widening `String` to `String?` leaves the Java signature as it is, so the call in `MainActivity` compiles unchanged. A test should pin down null, empty and blank for each argument separately, checking that Firebase receives null for that detail and the untouched value for the other. It should also check that two present values pass through unaltered without a warning, and that no warning includes the customer ID.

@@ -7,12 +7,15 @@
 package com.galdario.utils
 
 import android.app.Activity
+import android.util.Log
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galdario.utils.tracking.ScreenEvent
 
 object TrackEvents {
+
+    private const val TAG = "TrackEvents"
 
     @JvmStatic
     fun trackScreenName(customScreen: String?, activity: Activity) {
@@ -23,10 +26,25 @@
         }
     }
 
+    /**
+     * Sets the country and ID that Firebase attaches to later events. A null or blank value is
+     * passed on as null, which removes the detail: Firebase does not accept an empty user ID, so
+     * the ID of an earlier user could otherwise stay in place.
+     */
     @JvmStatic
-    fun setUserProperty(userCountry: String, customerId: String, activity: Activity) {
-        FirebaseAnalytics.getInstance(activity).setUserProperty("country", userCountry)
-        FirebaseAnalytics.getInstance(activity).setUserId(customerId)
+    fun setUserProperty(userCountry: String?, customerId: String?, activity: Activity) {
+        val country = userCountry?.takeIf { it.isNotBlank() }
+        val userId = customerId?.takeIf { it.isNotBlank() }
+
+        if (country == null) {
+            Log.w(TAG, "User country is missing, clearing the \"country\" user property")
+        }
+        if (userId == null) {
+            Log.w(TAG, "Customer ID is missing, clearing the analytics user ID")
+        }
+
+        FirebaseAnalytics.getInstance(activity).setUserProperty("country", country)
+        FirebaseAnalytics.getInstance(activity).setUserId(userId)
     }
 
     @JvmStatic
